On the winnings list, a parlay or teaser whose result code is "2" (lost) is labelled with the "Paid" term, which suggests the opposite outcome. Single bets with the same code already say "Lost". Multi-bet rows should use the lost wording too, so a losing wager is not shown as paid.

In bindMultipleRow the label next to the outcome colour depends on the first bet's getBetResultWonLose code. Code "1" builds the "wagers_paid" term (fallback "Paid") plus the payout. Code "2" builds the same "wagers_paid" term, then " -", the main currency and the stake. The minus sign hints at a loss, but the word itself says "Paid". Both the parlay branch and the teaser branch have this. bindStraightRow treats code "2" as a loss and uses "other_lost" with the fallback "Lost". Its comment says the two row kinds differ in the won and lost terms, so the multi-bet wording for code "2" looks like a copy of the code "1" line that was never corrected.

The fix is to use the same "other_lost" key and "Lost" fallback as the straight row, in both multi-bet branches. I keep the " -" before the currency. It is deliberate, the comment above it says so, and removing it would change more than the wrong word. A separate "wagers_lost" key is out, because nothing suggests such a term exists, while "other_lost" is already in use for single bets. Folding the two identical branches into one would also be tidy, but it is a refactor, not this fix.

Comments have to follow. The result-code summary above the parlay branch should say the lost label instead of the paid label, and the comment in the straight row, which says the rows differ in both "1" and "2", now has to say they differ only in the code "1" term and in the minus sign. The teaser comment saying it repeats the parlay labels exactly stays true. The colour from SbUtil.setBetColor is unchanged. A null appTerms still gives an empty term.

Example: take a parlay whose first bet has code "2", main currency "$", and a parseMoneyBet result of "10.00". Today it reads "Paid -$10.00". After the fix it reads "Lost -$10.00", or the translated "other_lost" text followed by " -$10.00". With a null appTerms both give " -$10.00". A test should check that code "2" in both the parlay and teaser branches shows the lost term, and that code "1" still shows "Paid" with the payout.

@@ -206,17 +206,18 @@
         if (item.getWager().getTeaserOdd().equals("") && item.getWager().getTeaserPoints().equals("")) {
             betName.setText(appTerms != null ? (appTerms.get("wagers_parlay") != null ? appTerms.get("wagers_parlay") : "Parlay") : "");
 
-            // Result codes: "1" shows the payout from SbUtil.getMoneyWin; "2" shows the paid label
-            // with a minus sign before the stake; "3" to "6" show the matching push variant with
-            // the stake; any other code falls to the generic push label.
+            // Result codes: "1" shows the paid label with the payout from SbUtil.getMoneyWin; "2"
+            // shows the lost label with a minus sign before the stake; "3" to "6" show the
+            // matching push variant with the stake; any other code falls to the generic push label.
             if (item.getWager().getAllBets().get(0).getBetResultWonLose().equals("1")) {
                 // The label is built as term, space, main currency, amount. With a null appTerms
                 // it starts with a bare space, for example " " + currency + amount.
                 multipleWonLost.setText((appTerms != null ? (appTerms.get("wagers_paid") != null ? appTerms.get("wagers_paid") : "Paid") : "")
                         + " " + MyApplication.getInstance().get("mainCurrency") + SbUtil.getMoneyWin(context, item.getWager().getMoneyWin(), item.getWager().getMoneyBet()));
             } else if (item.getWager().getAllBets().get(0).getBetResultWonLose().equals("2")) {
-                // Stake is shown negated here by putting " -" before the currency symbol.
-                multipleWonLost.setText((appTerms != null ? (appTerms.get("wagers_paid") != null ? appTerms.get("wagers_paid") : "Paid") : "")
+                // A lost wager uses the same lost term as single bets, and the stake is shown
+                // negated by putting " -" before the currency symbol.
+                multipleWonLost.setText((appTerms != null ? (appTerms.get("other_lost") != null ? appTerms.get("other_lost") : "Lost") : "")
                         + " -" + MyApplication.getInstance().get("mainCurrency") + SbUtil.parseMoneyBet(item.getWager().getMoneyBet()));
             } else if (item.getWager().getAllBets().get(0).getBetResultWonLose().equals("3")) {
                 multipleWonLost.setText((appTerms != null? (appTerms.get("other_push3") != null ? appTerms.get("other_push3") : "Push (Draw)") : "")
@@ -243,7 +244,7 @@
                 multipleWonLost.setText((appTerms != null ? (appTerms.get("wagers_paid") != null ? appTerms.get("wagers_paid") : "Paid") : "")
                         + " " + MyApplication.getInstance().get("mainCurrency") + SbUtil.getMoneyWin(context, item.getWager().getMoneyWin(), item.getWager().getMoneyBet()));
             } else if (item.getWager().getAllBets().get(0).getBetResultWonLose().equals("2")) {
-                multipleWonLost.setText((appTerms != null ? (appTerms.get("wagers_paid") != null ? appTerms.get("wagers_paid") : "Paid") : "")
+                multipleWonLost.setText((appTerms != null ? (appTerms.get("other_lost") != null ? appTerms.get("other_lost") : "Lost") : "")
                         + " -" + MyApplication.getInstance().get("mainCurrency") + SbUtil.parseMoneyBet(item.getWager().getMoneyBet()));
             } else if (item.getWager().getAllBets().get(0).getBetResultWonLose().equals("3")) {
                 multipleWonLost.setText((appTerms != null? (appTerms.get("other_push3") != null ? appTerms.get("other_push3") : "Push (Draw)") : "")
@@ -359,8 +360,8 @@
         // consistent.
         SbUtil.setBetColor(context,betWonLost, item.getWager().getAllBets().get(0).getBetResultWonLose());
 
-        // Codes match the multi-bet row except that "1" and "2" use the won and lost terms. A lost
-        // stake is shown without a minus sign.
+        // Codes match the multi-bet row except that "1" uses the won term instead of the paid
+        // term, and a lost stake is shown without the minus sign the multi-bet row puts before it.
         if (item.getWager().getAllBets().get(0).getBetResultWonLose().equals("1")) {
             betWonLost.setText((appTerms != null ? (appTerms.get("other_won") != null ? appTerms.get("other_won") : "Won") : "") + " " + MyApplication.getInstance().get("mainCurrency") + SbUtil.getMoneyWin(context, item.getWager().getMoneyWin(), item.getWager().getMoneyBet()));
         } else if (item.getWager().getAllBets().get(0).getBetResultWonLose().equals("2")) {
